The list screen uses the title it is started with for two things: the heading, and the choice of course category handed to the adapter. Only four exact titles select their own category. Any other wording silently ends up as the general one, so a caller cannot show a promotional or reworded heading over, say, the nursing list.

Let a caller state the category separately from the title. An unrecognised category should be treated as if none was given. Existing callers that pass only an id and a title must get exactly the category and heading they get today.

The title passed to `start` does two jobs. `initActionBar` puts `className` into the heading, and `initViews` switches on the same string to decide which integer `ZhikuSecondListAdapter` is built with. The four literals 管理课程, 临床课程, 护理课程 and 通识课程 map to 10007, 10008, 10009 and 10010, and everything else lands in the default branch with 10000. So a piece of display text is also a lookup key, and nothing in the signature of `start` tells a caller that.

The consequence is easy to trace. Starting the screen with the title 护理课程 builds the adapter with 10009. Starting it with 护理公开课, a perfectly reasonable heading for the same nursing content, matches no case and builds it with 10000. No exception or message marks the difference. The caller who wants that wording has to choose between the heading they want and the category they need, because one string carries both.

This matters most where the title is not a constant in the code. `DeepLinkRouter` starts this screen with a moreid and a title, and that title probably comes from the link itself, so whoever writes the link chooses the wording. I leave that call as it is. The point here is to give such a caller a way to say what it means; whether the router has a category to hand over is something to check separately.

The smallest thing that removes the coupling is an optional category next to the title. I want a second form of `start` that takes an `int category` as its last parameter, with the five values the adapter already receives exposed as public constants. The names follow the titles they stand for, so a caller writes `CATEGORY_NURSING` and not a bare 10009. The three-argument form stays and passes a private marker meaning that no category is given.

I considered widening the title matching instead, for instance by checking whether the title contains 护理. That keeps the coupling and makes it fuzzier: a heading that mentions two subjects would depend on the order of the checks, and titles that resolve to 10000 today would start resolving to something else. An explicit value has neither problem, and it leaves the result for every existing title alone.

Deriving the category from `moreId` is another tempting route, since every caller already supplies one. But that id is what goes to the server, and nothing in this code ties a particular id to a particular category. A table of ids here would be a guess, and it would go wrong without notice if the ids were ever reassigned. The caller is the one who knows which category it is opening, so the caller should say it.

The value travels as an intent extra, like the other two. I use the key "categoryCODE" in the same literal style as "moreID" and "classNAME", and `onCreate` reads it with `getIntExtra`, whose default is the marker. That default covers any intent built without the key, so such an intent behaves the same as the three-argument `start`. Because the value lives in the intent, it is also there again when the system recreates the activity.

The marker is -1, which is none of the five codes. I keep it private, because a caller who has no category should simply use the shorter form. Having the shorter form call the longer one keeps the extras written in a single place. The only difference for an existing caller is that the intent carries one more integer, and that integer leads straight back to the title lookup.

An unknown code needs a decision. Today the switch can only ever produce five values, so the adapter never gets anything else from this screen, and I do not want to find out what it does with a sixth. `resolveCategory` therefore accepts exactly those five and sends everything else, the marker included, to the title lookup. Passing 99999 with the title 护理课程 gives 10009, and passing 99999 with 护理公开课 gives 10000. Both match what the title alone gives.

An explicit `CATEGORY_DEFAULT` is different from giving nothing, and the code has to respect that. With the title 护理课程 and no category the result is 10009. With the same title and `CATEGORY_DEFAULT` it is 10000, because 10000 is one of the recognised codes and the title is never consulted. That is the right reading of a caller who deliberately asks for the general list under that heading, and it is why the marker cannot simply be 10000.

Running the motivating case through the new path, `start(context, moreId, "护理公开课", CATEGORY_NURSING)` stores 10009 in the intent. `onCreate` reads it into `category`, `resolveCategory` recognises it, and the adapter is built with 10009 while the heading still reads 护理公开课. With the three-argument form the same title reads back -1, falls through to `categoryFromTitle` and gives 10000, just as it does now.

The title lookup itself moves into `categoryFromTitle`, with the same four literals and the same fallback. Each case currently repeats the whole adapter construction and parses a number out of a string literal. Once the result is just an `int`, the construction can be written once with `resolveCategory()` as its argument, and the constants replace the parsing. The values reaching the constructor are equal in every case, so this tidying comes along with the option and alters no outcome.

One comment needs care. `onCreate` says that `className` must not be null because `initViews` switches on it. After this change the switch on the title only runs when no recognised category is given, so the statement becomes too broad. I reword it to say when the requirement holds. I do not add a null check: a missing title without a category throws as it does today, and changing that is a separate question.

A test should pin the category the adapter receives, through whatever seam the project has for inspecting the screen after launch. The four known titles without a category should give 10007 to 10010, and an unlisted title should give 10000. Each of the five codes should win over a conflicting title, with 10000 over 护理课程 as the case most likely to be broken later. An unrecognised code should behave like none at all. In every case the heading should equal the title that was passed in.

@@ -52,6 +52,20 @@
 
 public class OnlyListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Category codes a caller may pass to start. They are the only values handed to the adapter,
+     * which takes them as its integer argument.
+     */
+    public static final int CATEGORY_DEFAULT = 10000;
+    public static final int CATEGORY_MANAGEMENT = 10007;
+    public static final int CATEGORY_CLINICAL = 10008;
+    public static final int CATEGORY_NURSING = 10009;
+    public static final int CATEGORY_GENERAL = 10010;
+    /**
+     * Stands for "no category given": the category then follows from the title.
+     */
+    private static final int CATEGORY_FROM_TITLE = -1;
+
     private SmartRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
     /**
@@ -66,6 +80,11 @@
     private String page = "1";
     private String moreId="";
     private String className = "";
+    /**
+     * Category as the caller gave it, not yet checked. resolveCategory turns it into the code that
+     * the adapter receives.
+     */
+    private int category = CATEGORY_FROM_TITLE;
     private ZhikuSecondListAdapter adapter;
     private LoadingView loadingView;
     private LoadMoreFooter loadMoreView;
@@ -77,13 +96,24 @@
 
 
     /**
-     * The extra keys "moreID" and "classNAME" must match the ones read in onCreate. moreId goes to
-     * the server, and className sets the title and picks the adapter's integer argument.
+     * Starts the list without a category of its own: className sets the title and also picks the
+     * category, see categoryFromTitle.
      */
     public static void start(Context context, String moreId, String className) {
+        start(context, moreId, className, CATEGORY_FROM_TITLE);
+    }
+
+    /**
+     * Starts the list with a category that does not depend on the title. category is one of the
+     * public CATEGORY_ codes; any other value counts as not given. moreId goes to the server, and
+     * className sets the title.
+     * The extra keys "moreID", "classNAME" and "categoryCODE" must match the ones read in onCreate.
+     */
+    public static void start(Context context, String moreId, String className, int category) {
         Intent intent = new Intent(context, OnlyListActivity.class);
         intent.putExtra("moreID", moreId);
         intent.putExtra("classNAME", className);
+        intent.putExtra("categoryCODE", category);
         context.startActivity(intent);
     }
 
@@ -94,9 +124,10 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         setPageName("学院-直播列表");
         moreId=getIntent().getStringExtra("moreID");
-        // className must not be null here, because initViews switches on it and a switch on a null
-        // String throws.
+        // className must not be null unless a known category is given, because initViews otherwise
+        // looks the category up by the title and a switch on a null String throws.
         className=getIntent().getStringExtra("classNAME");
+        category=getIntent().getIntExtra("categoryCODE", CATEGORY_FROM_TITLE);
         initViews();
         // The first request is made only after initViews, because handleData and handleError use
         // the loadingView, recyclerView and refreshLayout created there.
@@ -142,30 +173,8 @@
             }
         });
 
-        // Picks the adapter's integer argument from the category title: each of the four listed
-        // titles gets its own value, and any other title falls back to 10000. For example, a
-        // className outside the cases builds new ZhikuSecondListAdapter(this, dataList, 10000).
-        switch (className){
-            case"管理课程":
-                adapter = new ZhikuSecondListAdapter(this, dataList, Integer.parseInt("10007"));
-                break;
-
-            case"临床课程":
-                adapter = new ZhikuSecondListAdapter(this, dataList, Integer.parseInt("10008"));
-                break;
-
-            case"护理课程":
-                adapter = new ZhikuSecondListAdapter(this, dataList, Integer.parseInt("10009"));
-                break;
-
-            case"通识课程":
-                adapter = new ZhikuSecondListAdapter(this, dataList, Integer.parseInt("10010"));
-                break;
-
-            default:
-                adapter = new ZhikuSecondListAdapter(this, dataList, Integer.parseInt("10000"));
-                break;
-        }
+        // The category given by the caller wins; without one it follows from the title.
+        adapter = new ZhikuSecondListAdapter(this, dataList, resolveCategory());
 
         adapter.bindToRecyclerView(recyclerView);
         loadingView = new LoadingView(this);
@@ -182,6 +191,48 @@
         content.addView(loadingView);
     }
 
+    /**
+     * Returns the category code for the adapter. A known code from the caller is used as it is,
+     * CATEGORY_DEFAULT included. Anything else, such as CATEGORY_FROM_TITLE, leaves the choice to
+     * the title, so the adapter never receives a code outside the five constants.
+     */
+    private int resolveCategory() {
+        switch (category) {
+            case CATEGORY_DEFAULT:
+            case CATEGORY_MANAGEMENT:
+            case CATEGORY_CLINICAL:
+            case CATEGORY_NURSING:
+            case CATEGORY_GENERAL:
+                return category;
+
+            default:
+                return categoryFromTitle(className);
+        }
+    }
+
+    /**
+     * Each of the four listed titles has its own category, and any other title falls back to
+     * CATEGORY_DEFAULT.
+     */
+    private static int categoryFromTitle(String title) {
+        switch (title) {
+            case "管理课程":
+                return CATEGORY_MANAGEMENT;
+
+            case "临床课程":
+                return CATEGORY_CLINICAL;
+
+            case "护理课程":
+                return CATEGORY_NURSING;
+
+            case "通识课程":
+                return CATEGORY_GENERAL;
+
+            default:
+                return CATEGORY_DEFAULT;
+        }
+    }
+
     private void initActionBar() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         ((TextView) findViewById(R.id.actionbar_title)).setText(className);
